Creating a hidden collection throws away the parent the caller picked. If a caller sets a parent collection and then creates a hidden collection, the next ordinary collection lands under the shared or personal root instead of the chosen parent, and nothing reports it. Creating a hidden collection should leave the creator's current parent exactly as it was, even an unresolved one, whether the call succeeds, returns null or throws. Hidden collections must still go under the tools collection, and ordinary ones under the current parent. Otherwise users find their collections in the wrong place.

The parent of a new collection lives in two fields, `myParentCollectionName` and `myParentCollectionID`, and `createCollection` hands the ID straight to `addMxCollection`. For a hidden collection the method does not choose a different argument. It calls `setParent` with the tools collection, which overwrites both fields, and relies on the `finally` block to call `setParent(null)` afterwards. So a choice that concerns one call is made by changing state that outlives the call.

The trouble is in what `setParent(null)` does. It does not know what the parent was before the switch. It looks at `myPersonalCollection`, picks the private or the shared root, and resolves that name to an ID. If the parent was one of those roots, the result is normally the same as before. If the caller had chosen something else through `setParentCollection`, that choice is gone. The comment above the switch even admits it: what comes back is the root, not a parent set that way.

A concrete case: suppose the shared root has ID 10, the tools collection has ID 5, and the caller has set a valid parent with ID 40. Calling `createCollection("tmp", members, true, false)` sets the ID field to 5, adds "tmp" there, and the `finally` block then sets the field to 10. A following `createCollection("web", members, false, false)` goes under 10, although the caller asked for 40 and never changed it. With the choice made per call, "tmp" is still added under 5, the field stays at 40 throughout, and "web" goes under 40.

The failure path has the same flaw. With a name that `MxGroupName` rejects, the exception is rethrown and the `finally` block still runs, so a hidden creation that adds nothing also moves the parent from 40 to 10. Once the fields are never touched, there is nothing to put back, and the outcome of the call no longer matters to the next one.

The smallest repair would be to remember both fields before the switch and write them back in `finally`. That works, but it keeps the pattern that caused the loss: the object is briefly in a state that belongs to one call, and its correctness depends on the cleanup being complete. If a single creator were ever shared between threads, an ordinary creation could also pick up the tools collection in that window. I prefer not to change the fields at all.

So I replace `setParent` with a small private helper, `getNewCollectionParentID`, which takes the hidden flag and returns an ID. For a hidden collection it resolves the tools collection, and otherwise it returns `myParentCollectionID`. `createCollection` keeps the result in a local and passes that to `addMxCollection`. Since `setParent` is private and served only this switch and its reversal, nothing needs it afterwards, and the `finally` block goes with it.

The lookup stays where the switch is now, before the `try` and right at the point where the hidden flag is tested. It goes through the same `getCollectionOID` call that `setParent` makes, so a tools collection that cannot be resolved should behave as it does today: a null parent ID reaches the backend, and whatever the backend makes of it is handled by the existing catch clauses. I leave the `hidden` argument of `addMxCollection` as false, because making that flag true is a different decision that could change what the backend stores.

One side effect does disappear. Today a hidden creation looks the root up afresh, so a root ID that was null beforehand could be filled in by accident if the lookup now succeeds. Afterwards a null parent ID stays null until `setPersonal` or `setParentCollection` sets it. I accept that: a hidden creation is no sensible place to repair the ordinary parent, and leaving the parent exactly as found is the rule I want callers to be able to rely on.

Existing callers should see no difference. The reports bean and the task wizard both create their collections with hidden set to true and display status false, and those still go under the tools collection and return the same ID or null. Public signatures and the declared exceptions are untouched. Three comments do need to follow the behaviour: the one on the parent name field, which lists `setParent` among the methods that keep name and ID in step, the one on `addMxCollection`, which speaks of switching the parent, and the one in `createCollection` about the restoring block.

A test should set a valid non-root parent, create a hidden collection, then create an ordinary one, and check the parent ID each add call receives: tools first, the chosen parent second. It should repeat this with an invalid name for the hidden call, and with a member that fails so the call returns null, since both paths pass through the old restoring block. A last case, in personal mode with no chosen parent, should confirm that the ordinary collection still goes under the private root after a hidden one.

@@ -87,8 +87,9 @@
   private MxSystemListCreator  mySystemListCreator = null;
 
   /**
-   * Parent under which createCollection adds new collections. setPersonal, setParent and
-   * setParentCollection keep the name and the ID in step.
+   * Parent under which createCollection adds new collections that are not hidden. After
+   * construction only setPersonal and setParentCollection change it, and they keep the name and
+   * the ID in step.
    */
   private String myParentCollectionName = MxCollectionConstants_t.SYSLISTS_SHARED_COLLECTION; // initially
   /**
@@ -192,8 +193,8 @@
   }
 
   /**
-   * createCollection always passes hidden as false. It gets a hidden collection by switching the
-   * parent to the tools collection instead.
+   * createCollection always passes hidden as false. It gets a hidden collection by passing the ID
+   * of the tools collection as parentID instead.
    */
   private MxCollection addMxCollection(MxObjectID parentID, 
 									MxGroupName name,
@@ -345,20 +346,14 @@
   }
 
   /**
-   * A null name restores the root for the current personal mode. createCollection uses this to
-   * switch to the tools collection and back.
-   */
-  private void setParent(String name){
-	if (name == null){
-		if (myPersonalCollection)
-			myParentCollectionName = MxCollectionConstants_t.SYSLISTS_PRIVATE_COLLECTION;
-		else 
-			myParentCollectionName = MxCollectionConstants_t.SYSLISTS_SHARED_COLLECTION;	
-	}
-	else {
-		myParentCollectionName = name;
-	}
-	myParentCollectionID = this.getCollectionOID(myParentCollectionName);
+   * Returns the ID of the parent for a collection that createCollection is about to add. Hidden
+   * collections go under the tools collection and all others under the current parent. The current
+   * parent itself is never changed here. The result is null when the parent cannot be resolved.
+   */
+  private MxObjectID getNewCollectionParentID(boolean hidden){
+	if (hidden)
+		return this.getCollectionOID(MxCollectionConstants_t.TOOLS_COLLECTION);
+	return myParentCollectionID;
   }
 
 	
@@ -640,9 +635,9 @@
    	
 	if (name == null) throw new NullPointerException();
 
-	// The finally block below restores the parent even when an exception is rethrown. It restores
-	// the personal or shared root, not a parent set through setParentCollection.
-	if (hidden) this.setParent(MxCollectionConstants_t.TOOLS_COLLECTION);
+	// The parent is chosen for this call only. A parent set through setParentCollection or
+	// setPersonal is still in place for the next call, whether this one returns or throws.
+	MxObjectID parentID = this.getNewCollectionParentID(hidden);
 
 	if (members == null)
 		members = new MxObjList();
@@ -662,7 +657,7 @@
             	// The collection is created first because its new ID is needed to add members. If
             	// a later member fails, the catch below removes the partly filled collection and
             	// returns null.
-            	collection = this.addMxCollection(myParentCollectionID, groupName, myDefaultView, false, myEditFlags);
+            	collection = this.addMxCollection(parentID, groupName, myDefaultView, false, myEditFlags);
             	oID = collection.getObjectID(); 
 
 				// now populate with the members
@@ -712,8 +707,6 @@
 				}
 			}
 			oID = null;
-		} finally {
-			if (hidden) this.setParent(null);
 		}
 	return oID;
 	}
